The scan widget gives the user nothing to aim with. It paints the scanner output and whatever the property adds, so pages that want a target area have to stack their own views over the widget and keep them aligned at every size.

Let a page ask the widget for a centred square aiming frame through a `scanframe` attribute. Its value is the frame's side as a fraction of the view's shorter side, above 0 and up to 1. The surroundings should be dimmed and the corners marked. It should work from the template and at runtime. Without a usable value, the widget must look as it does today.

Today the drawing path has two layers. `onDraw` runs the base view's drawing and then calls `mProperty.onDraw(canvas)`, so the property paints on top of the scanner output. Nothing between those calls helps a user line up a code. Both steps are handed just the canvas, and the widget itself holds no setting that could describe a target area.

The view is the natural owner of an aiming frame, because the frame's side and position depend only on the requested fraction and the view's current width and height, and it has to sit directly above the scanner output. A page that builds the same thing from separate views must recompute four dimmed panels and the corner marks whenever the layout changes. Inside `onDraw` the geometry comes from `getWidth()` and `getHeight()` each time, so a resized or rotated view gets a correctly centred frame on its next draw with no extra bookkeeping.

The obvious alternative is to put this into `ScanProperty`, since attributes already go there. I prefer the view for two reasons. The frame must be painted before the property's own drawing, so that anything the property paints stays uppermost, and that order is decided in this `onDraw`. The property's handling of attributes is also code I would rather not disturb for a purely visual aid. So the property keeps receiving every attribute exactly as before, `scanframe` included, and the view merely takes note of that one name.

An attribute can arrive by two routes, and both matter. At runtime `setAttribute` forwards to `mProperty.updateAttribute`, and there the value is already in hand, so I compare the name and use the object directly. Template values probably come in with the node, through `bind` or `bindStrictly`, without passing through this setter. After each of those I therefore ask the property for `scanframe` and apply whatever it returns. That also means a view bound again to a node without the attribute loses an old frame, provided the property answers null for a name the node does not carry.

That read-back rests on an assumption: that the property hands back attributes it has no special handling for. It is probably so for a general property class, but it still has to be checked against `ScanProperty` and its base. If it turns out otherwise, the runtime route still works, because it does not depend on the property remembering anything.

The value arrives as a plain `Object`, so it may be a string or a number. Converting it with `toString()` and `Float.parseFloat` covers both. Null, text that is not a number, zero, negatives and anything over 1 all mean that the frame is off. I write the range test as a negated "above 0 and at most 1", because a parsed NaN fails every comparison and so lands on the off side too. Clamping 1.5 to 1 is tempting, but someone who writes 50 meaning percent would get a full-width frame that looks deliberate, and off is easier to notice. The view invalidates only when the resulting ratio differs from the one it holds.

Take a view of 1080 by 1920 pixels with `scanframe` set to "0.5". Under the present lines the string goes to the property, and the view paints no frame of its own. With the new lines the ratio is 0.5 and the side is 540, giving a left edge at 270, top at 690, right at 810 and bottom at 1230. Each corner arm is a tenth of the side, 54 pixels. A landscape view of 800 by 400 with the same value gets a side of 200, with left at 300 and top at 100.

The dimming is four rectangles around the square: full-width bands above and below, and two pieces beside it. They do not overlap, which matters because the shade is half transparent and a doubled area would show as a darker stripe. At ratio 1 on the tall view the side pieces have zero width and draw nothing, while the bands above and below remain. The corner lines are centred on the frame's edge, so at ratio 1 half their thickness falls outside the view along the shorter dimension. I accept that as a harmless limit of the largest setting.

The corner thickness is given in density-independent pixels and multiplied by the display density, so it looks alike across screens. One `Paint` is kept as a field rather than allocated in each draw. Its default fill style suits the rectangles, and lines are always stroked, so only the colour has to switch between the two jobs.

Existing callers should notice nothing. The widget is registered as "scan", and a test sets `content` to an empty string on it. That call still reaches the property with the same arguments in the same order, fails the name comparison and goes no further. With no `scanframe` the ratio stays 0, and `onDraw` makes the same two calls as now, in the same order.

A test should pin down the off state first: a missing value, "abc", "0", "-1", "1.5" and "NaN" must all draw no frame. Then, with a recording canvas, "0.5" on a view of known size should yield the four shade rectangles at the coordinates above, followed by eight corner lines, all before the property draws. It is also worth binding a node that carries the attribute, since that exercises the assumption about the read-back, and setting an unusable value after a good one to see the frame disappear.

@@ -1,12 +1,13 @@
 /*
  * Makes a QR scanning view usable as a widget registered under the name "scan". One property
  * object, built in the constructor, receives every binding, attribute, size and style call, and
- * these methods forward to it unchanged. Drawing runs the base view first and then lets the
- * property draw over the result.
+ * these methods forward to it unchanged. Drawing runs the base view first, then the aiming frame
+ * if the "scanframe" attribute asks for one, and then lets the property draw over the result.
  */
 package com.normerio.raffaele.widgets.scan;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.autonavi.minimap.ajx3.widget.property.WidgetProperty;
 import com.autonavi.minimap.ajx3.widget.view.AjxWidgetView;
@@ -26,6 +27,19 @@
      */
     public static final String NAME = "scan";
     /**
+     * Attribute that turns the aiming frame on. Its value is the side of the frame as a fraction
+     * of the shorter side of the view, above 0 and up to 1. Any other value leaves the frame off.
+     */
+    private static final String ATTR_SCAN_FRAME = "scanframe";
+    private static final int FRAME_SHADE_COLOR = 0x80000000;
+    private static final int FRAME_CORNER_COLOR = 0xFFFFFFFF;
+    private static final float FRAME_CORNER_WIDTH_DP = 3f;
+    private final Paint mFramePaint = new Paint();
+    /**
+     * Checked value of the attribute above, 0 while the frame is off.
+     */
+    private float mFrameRatio;
+    /**
      * Built once in the constructor and never replaced, so every forwarded call below reaches the
      * same property object.
      */
@@ -41,6 +55,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mFrameRatio > 0) {
+            drawScanFrame(canvas);
+        }
         // Runs after the base drawing, so anything the property paints lands on top of the scanner
         // output.
         mProperty.onDraw(canvas);
@@ -49,11 +66,13 @@
     @Override
     public void bind(AjxNode ajxNode) {
         mProperty.bind(ajxNode);
+        updateScanFrame(mProperty.getAttribute(ATTR_SCAN_FRAME));
     }
 
     @Override
     public void bindStrictly(long j) {
         mProperty.bindStrictly(j);
+        updateScanFrame(mProperty.getAttribute(ATTR_SCAN_FRAME));
     }
 
     @Override
@@ -81,6 +100,60 @@
     @Override
     public void setAttribute(String str, Object obj, boolean isAnimate, boolean isEvent, boolean isSafe, boolean isNotApply) {
         mProperty.updateAttribute(str, obj, isAnimate, isEvent, isSafe, isNotApply);
+        // The property still gets the frame attribute; the view only takes note of it as well.
+        if (ATTR_SCAN_FRAME.equals(str)) {
+            updateScanFrame(obj);
+        }
+    }
+
+    private void updateScanFrame(Object value) {
+        float ratio = 0;
+        if (value != null) {
+            try {
+                ratio = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                // Not a number, so the frame stays off.
+            }
+        }
+        // Written as a negation so that NaN is turned away too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = 0;
+        }
+        if (ratio != mFrameRatio) {
+            mFrameRatio = ratio;
+            invalidate();
+        }
+    }
+
+    private void drawScanFrame(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float side = Math.min(width, height) * mFrameRatio;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        float right = left + side;
+        float bottom = top + side;
+
+        // The four parts must not overlap, or the translucent shade would double up.
+        mFramePaint.setColor(FRAME_SHADE_COLOR);
+        canvas.drawRect(0, 0, width, top, mFramePaint);
+        canvas.drawRect(0, bottom, width, height, mFramePaint);
+        canvas.drawRect(0, top, left, bottom, mFramePaint);
+        canvas.drawRect(right, top, width, bottom, mFramePaint);
+
+        float arm = side / 10;
+        mFramePaint.setColor(FRAME_CORNER_COLOR);
+        mFramePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mFramePaint.setStrokeWidth(FRAME_CORNER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        drawCorner(canvas, left, top, arm, arm);
+        drawCorner(canvas, right, top, -arm, arm);
+        drawCorner(canvas, left, bottom, arm, -arm);
+        drawCorner(canvas, right, bottom, -arm, -arm);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, mFramePaint);
+        canvas.drawLine(x, y, x, y + dy, mFramePaint);
     }
 
     @Override
